In a direct-message notification row, the sender's image is the only thing that opens the sender's profile, and it is a small target. Anywhere else on the row, a press reports the notification's user instead, even when the finger is held down.

Let a long press on the row open the sender's profile too, with the same result as tapping the image, including the image transition and the notification id. A short tap on the row and a tap on the image must behave as they do now. A row whose notification has no sender must not react to a long press meant for an earlier one.

The holder sets two listeners in `bind`. The one on the `ViewIds.userImage` view builds a `ProfileHandler` from the sender's id and name plus a transition pair, and hands it to the callback as `profileLink`. The one on `containerView` is a `MessageClickListener`, which sends a `NotificationTarget` with `user` and the notification id. The profile is therefore reachable only through the image, and the rest of the row has no gesture for it.

A long press on the row is the natural second way in, because this holder gives it no meaning of its own. `bind` sets no long-click listener here, so Android treats holding the row and then releasing it as an ordinary click. The one behaviour that changes is that a held press on the row opens the profile instead of reporting the user. The task asks for exactly that, and a short tap still goes to `MessageClickListener`.

I considered making the sender's name in the text tappable with a clickable span. That needs a movement method on the text view, and the text view then starts handling touches that today probably fall through to the row. Taps on the message body could stop reaching `containerView`, or a tap on the name could fire twice. A long press on the container avoids all of this and leaves the text alone.

The work of opening a profile currently sits inside the image's lambda. Copying it into a second lambda would leave two places that must agree on the transition name and the target's fields. I move it into a private `ProfileClickListener` beside `MessageClickListener`, in the same style: it takes the callback and the notification, plus the image view for the transition. It implements both `View.OnClickListener` and `View.OnLongClickListener`, so one instance serves the image and the row, and the two gestures cannot drift apart.

I keep building the `ProfileHandler` at the moment of the press, as the lambda does today. Creating it once in `bind` would be shorter, but every press would then share one handler, and I would have to check that nothing downstream alters it. The image view can safely be passed in at bind time, because it belongs to this holder's own row and the holder's view cache returns the same view on later lookups anyway.

The return value of `onLongClick` matters. Returning true tells Android that the press is consumed, so lifting the finger does not also run the row's click listener. Returning false would let the callback run twice, once with the profile and once with the user. The shared `openProfile` function returns true after calling the callback and false only if the notification has no user, in which case nothing has been reported. That null check is needed because the listener reads `notification.user`, which is nullable, instead of the non-null `user` inside the `let` block.

Take a notification with id 7 whose sender has id 42 and name "ana". Under the present code, holding the row and releasing it gives the callback a target with `user` set to that sender and `notificationId` 7, the same as a quick tap. With the new listener, the callback gets a `profileLink` built from 42, "ana" and the `transition_image` pair, also with `notificationId` 7, and it is called once. A quick tap on the row still gives the `user` target, and a tap on the image still gives the `profileLink` target.

Recycling is the edge case that needs care. The adapter creates this holder from an inflated row and calls `bind` on it with a notification and a callback, so one row is probably bound many times. Suppose the row first shows the notification from "ana" and is then bound to one with no sender. The `let` block is skipped, and a long-press listener set earlier would stay in place and open the profile of "ana" from a row that no longer belongs to her.

I therefore clear the long-press listener at the start of every `bind`. Setting a null listener still marks the view as long-clickable, so I also set `isLongClickable` to false, which keeps accessibility services from offering a gesture that does nothing. Setting the real listener later turns the flag back on. The clearing goes before `super.bind`, so that if the base class sets a long-press listener of its own, a row without a sender keeps it. Whether it does so still has to be checked, because for a row with a sender the new listener would replace it.

A long press that starts on the image itself does not reach the row's listener, since the image is clickable and handles its own touches. Releasing it still counts as a click on the image, so the user ends up on the profile there as well. The class comment has to mention the new gesture, and its last remark about "both paths" has to cover three ways of pressing.

A test should bind a notification with a sender, call `performLongClick` on the container, and check that it returns true and that the callback ran once with a `profileLink` and the right id. It should check that `performClick` on the container still reports the user, and that `performClick` on the image still reports a profile. A last case should rebind the same holder to a notification without a sender and check that a long press does not call the callback given to the first `bind`.

@@ -1,9 +1,10 @@
 /*
  * Renders a direct-message notification whose text shows the sender's display name and the message
- * body, both highlighted. Tapping the sender's image opens their profile with a shared-image
- * transition. Tapping elsewhere on the row goes through MessageClickListener and reports the
- * notification's user instead. Both paths call the same callback with the notification id. Views
- * are found through a lazy per-holder id cache.
+ * body, both highlighted. Tapping the sender's image or long-pressing the row goes through
+ * ProfileClickListener and opens the sender's profile with a shared-image transition. Tapping
+ * elsewhere on the row goes through MessageClickListener and reports the notification's user
+ * instead. All paths call the same callback with the notification id. Views are found through a
+ * lazy per-holder id cache.
  */
 package notifications2
 
@@ -39,6 +40,11 @@
         notification: Notification,
         callback: (NotificationTarget) -> Unit
     ) {
+        // A recycled row may still hold the long-press listener of an earlier sender. Setting a null
+        // listener marks the view as long-clickable, so the flag is reset as well.
+        containerView.setOnLongClickListener(null)
+        containerView.isLongClickable = false
+
         super.bind(notification, callback)
         // Without a sender, nothing here is bound, but the base bind has already run.
         notification.user?.let { user ->
@@ -53,30 +59,53 @@
             ViewUtils.highlight(spannable, notification.message)
             message.text = spannable
 
-            (findChildViewById(ViewIds.userImage) as ImageView).setOnClickListener {
-                val uid = user.id
-                val name = user.name
-                val userImage = findChildViewById(ViewIds.userImage) as ImageView
-                val transitionPair = Pair<View, String>(userImage, "transition_image")
-                val profileHandler =
-                    ProfileHandler(uid, name, listOf(transitionPair))
-                callback(
-                    NotificationTarget(
-                        profileLink =  profileHandler,
-                        notificationId = notification.id
-                    )
-                )
-            }
-            // The row listener passes the user itself rather than a ProfileHandler, so this path
-            // carries no transition view.
+            val userImage = findChildViewById(ViewIds.userImage) as ImageView
+            val profileListener = ProfileClickListener(callback, notification, userImage)
+            userImage.setOnClickListener(profileListener)
+            // The row's tap listener passes the user itself rather than a ProfileHandler, so this
+            // path carries no transition view.
             val onClickListener = MessageClickListener(callback, notification)
             containerView.setOnClickListener(onClickListener)
+            // The image is a small target, so a long press anywhere on the row opens the profile too.
+            containerView.setOnLongClickListener(profileListener)
 
             val mediaImage = findChildViewById(ViewIds.notificationMedia) as ImageView
             // The media preview is always hidden for message notifications.
             mediaImage.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Opens the sender's profile with the sender's image as the shared element. A tap on the image
+     * and a long press on the row use the same listener, so both report the same target.
+     */
+    private class ProfileClickListener(
+        private val callback: (NotificationTarget) -> Unit,
+        private val notification: Notification,
+        private val userImage: ImageView
+    ) : View.OnClickListener, View.OnLongClickListener {
+
+        override fun onClick(v: View) {
+            openProfile()
+        }
+
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        override fun onLongClick(v: View): Boolean = openProfile()
+
+        private fun openProfile(): Boolean {
+            val user = notification.user ?: return false
+            val transitionPair = Pair<View, String>(userImage, "transition_image")
+            val profileHandler =
+                ProfileHandler(user.id, user.name, listOf(transitionPair))
+            callback(
+                NotificationTarget(
+                    profileLink = profileHandler,
+                    notificationId = notification.id
+                )
+            )
+            return true
+        }
     }
 
     /**
